One bad treasure row currently derails the whole batch. A single unreadable stored entry hides every entry after it from the upload. A single failed delete leaves the rest of the sent rows in place, so they get uploaded again. Each row's failure should affect only that row and be reported.

`fetchTreasures` parses the rows inside one try block. If `new CountEntry(...)` or `getJSONObject(i)` throws for one row, control jumps straight to the outer catch. The list keeps only the rows before it, and nothing says which index failed. `deleteCounterTreasure` has the same shape. One try wraps the whole loop, so an exception from `DatabaseOps.delete` for one entry stops the loop. The sent entries after it stay in the table, and the next `sendCounterTreasures` uploads them a second time.

Take three stored rows where the second is unreadable. Today `fetchTreasures` returns only the first. With per-entry handling it returns the first and third and logs index 1 as skipped. For a delete of ids 1, 2 and 3 where id 2 fails, today id 1 is removed and id 3 remains, with only a stack trace. Afterwards ids 1 and 3 are removed and one failure is reported, along with its id and a count out of three.

I keep the outer try blocks and nest a per-entry try inside each loop. The outer catch still covers a failed query or missing "response"/"data" keys, and a null `sent` list, exactly as today. Dropping the outer blocks would turn those cases into thrown exceptions. I could instead filter bad rows at save time, but `saveTreasure` cannot tell what the stored data will look like later, so the tolerance belongs where rows are read and deleted. In the delete loop I build the id string before the inner try. A null entry then still falls to the outer catch as before, and the inner catch never dereferences the entry again. The success log now appears only when every delete succeeded. Otherwise a summary names how many rows were not deleted.

Behaviour with valid data does not change, so the existing activity tests should hold. The doc comment on `fetchTreasures` and the comment above `deleteCounterTreasure` need updating to describe the skip-and-continue rule. A test should store one corrupt row between two good ones and expect `fetchTreasures` to return two entries. A delete test should check that rows after a failing one are still removed.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Never returns null. Any failure, such as missing "response" or "data" keys or a bad entry,
+     * Never returns null. An entry that cannot be parsed is logged and skipped, and the remaining
+     * entries are still returned. Any other failure, such as missing "response" or "data" keys,
      * returns the entries parsed so far, possibly none.
      */
     public static List<CountEntry> fetchTreasures(Context context) {
@@ -53,7 +54,11 @@
 
             JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                rewardList.add(new CountEntry(jsonArray.getJSONObject(i)));
+                try {
+                    rewardList.add(new CountEntry(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.e("TreasureBanner", "TreasureManager skipping unreadable treasure at index " + i, e);
+                }
             }
             Log.d("TreasureBanner", "TreasureManager fetchCounterDisplayBannerTreasure:" + jsonArray);
         } catch (Exception e) {
@@ -64,13 +69,25 @@
         return rewardList;
     }
 
-    // Delete the stored counter treasures that were sent; rows saved since then stay
+    // Delete the stored counter treasures that were sent; rows saved since then stay.
+    // A failed delete is logged and does not stop the remaining sent rows from being deleted.
     public static void deleteCounterTreasure(Context context, List<CountEntry> sent) {
         try {
+            int failed = 0;
             for (CountEntry entry : sent) {
-                DatabaseOps.delete(context, TableName.treasure, "_id = ?", String.valueOf(entry.getId()));
+                String id = String.valueOf(entry.getId());
+                try {
+                    DatabaseOps.delete(context, TableName.treasure, "_id = ?", id);
+                } catch (Exception e) {
+                    failed++;
+                    Log.e("", "TreasureManager delete counter treasure failed for _id " + id, e);
+                }
             }
-            Log.i("", "TreasureManager delete counter treasure success");
+            if (failed == 0) {
+                Log.i("", "TreasureManager delete counter treasure success");
+            } else {
+                Log.e("", "TreasureManager delete counter treasure: " + failed + " of " + sent.size() + " rows not deleted");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
